The test that forks a JVM against a closed memcached port is meant to fail with "the forked JVM hangs" when the child does not finish within 60 seconds. It never can. The test reads the child's output to the end before it waits, and that read only ends when the child exits. So a child that hangs holds the build forever instead of failing after a minute, and the child is never stopped. The time limit should really apply. A hanging child should be killed, and the failure should show whatever the child printed.

The last test in the class starts a second JVM on the same class path, with memcached.servers pointed at a port that was just freed. It checks that `Unreachable.main` prints `read=null,null` and exits with 0. The method takes the child's `InputStream` and copies it into a `ByteArrayOutputStream` with a loop that runs while `in.read(buf)` returns more than 0. Only after that loop does it call `p.waitFor(60, TimeUnit.SECONDS)` and assert on the result with the message "the forked JVM hangs".

That order defeats the time limit. `read` on a process pipe blocks until data arrives or the write end closes. The write end belongs to the child and closes when the child exits. If the child never exits, the loop never ends and `waitFor` is never reached. This can happen if the cache client blocks on the unreachable address, or if a non-daemon thread keeps the JVM alive. When the child does exit, the loop ends, and `waitFor` then returns true almost at once. In both cases the assertion with the hang message cannot fail. The comment above the loop gives the reason for the order: reading first keeps the child from stalling on a full output pipe. That concern is real. It just should not be solved by blocking the test thread.

Two examples show the difference. Take a child that prints its line and exits in two seconds. Today the loop collects `read=null,null` plus a newline, the read returns -1, `waitFor` returns true, and all three assertions pass. With the reading moved to its own thread, the same child ends the drain thread. `waitFor` returns true within those two seconds, the join returns, and the same three assertions pass on the same text. Now take a child that prints a warning and then never exits. Today the test sits in `in.read` with no end, and the surefire run hangs until someone kills it. After the change, `waitFor` returns false after 60 seconds and the child is destroyed. Its pipe then closes, which ends the drain. The test fails with "the forked JVM hangs: " followed by the warning the child printed.

So the output has to be drained concurrently. The simplest form that fits the file is a plain `Thread` with an anonymous `Runnable` that runs the same copy loop. The file otherwise avoids newer syntax, so an anonymous class suits it better than a lambda. The thread is marked daemon. If something keeps the pipe open past the point where the test gives up, for example a grandchild process, the stray thread cannot keep the test JVM alive. `in` and `out` become `final` so the anonymous class can capture them.

I considered two other ways. One is to redirect the child's output to a temporary file with `ProcessBuilder.redirectOutput` and read the file after `waitFor`. That also removes the pipe problem. But it brings in file creation and cleanup, which the test does not otherwise need. The other is to poll `in.available()` in a loop with sleeps. That is clumsy and can still miss the last bytes. A drain thread keeps the existing copy loop almost unchanged and changes only where it runs.

When `waitFor` times out, the child must be stopped. Otherwise it outlives the test run and keeps its pipe, and with it the drain thread, alive. `p.destroyForcibly()` exists on the same Java level as the timed `waitFor` the test already uses. A short second `waitFor` gives the kill time to take effect. After that the drain thread is joined with a bounded timeout, so everything the child wrote before it ended is in `out` when the text is built. The join is bounded for the same reason the wait is: no step of this test should be able to block without limit.

There is also a visibility question. `ByteArrayOutputStream.write` and `toString` are synchronized methods. Once the join returns, or times out, reading the buffer from the test thread sees whatever the drain thread has written without further locking. The `IOException` the drain may get when a destroyed child's pipe is torn down is caught and ignored on purpose. What was read up to that point stays in the buffer, and the hang assertion reports the failure.

No check becomes weaker. The hang assertion stays first, and it now carries the child's output in its message, as the comment about merged stderr promises for all assertions. The exit value and the `read=null,null` check come after it, unchanged. They also stay safe: `p.exitValue()` would throw `IllegalThreadStateException` on a process that has not ended. Because the hang assertion comes first, that call is only reached for a child that exited by itself.

The first two tests talk to the configured memcached directly. They do not fork and cannot hang in the same way, so they are left as they are. `Unreachable` also stays as it is. Making it call `System.exit` would hide exactly the kind of lingering-thread hang the time limit is meant to expose.

Two comments need updating. The class header says the forked JVM shows that reads miss instead of failing. It should also say that the child is destroyed if it has not exited within a minute. The comment about reading to the end before waiting becomes false and is replaced. The new comment explains that draining on a separate thread protects against a full pipe and lets the time limit apply. The `IOException` import is the only new import. `Thread`, `Runnable` and `destroyForcibly` need none.

I cannot easily pin down the timeout path in an automated test without a child built to hang. The behavior to check by hand is this. With the normal child, the test passes in a few seconds, as before. With a child forced to sleep past the limit, for example by temporarily adding a long sleep to `Unreachable.main`, the test fails after about 60 seconds with the hang message and the child's output. No leftover java process remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises the memcached cache through BlogCacheHelper without starting the host. An edition is
  * stored, read and removed, and a query result is stored under a long HQL key plus its page. A
- * forked JVM pointed at a closed port shows that reads then miss instead of failing.
+ * forked JVM pointed at a closed port shows that reads then miss instead of failing, and is
+ * destroyed if it has not exited within a minute.
  */
 package com.tordaren.online.site;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -82,16 +84,36 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "-Dmemcached.servers=127.0.0.1:" + closedPort,
                 Unreachable.class.getName()).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // Reads to the end of the stream before waiting, so the child cannot stall on a full
-        // output pipe.
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final InputStream in = p.getInputStream();
+        // The output is drained on a thread of its own. The child cannot stall on a full output
+        // pipe, and a child that never exits cannot keep this thread in a blocking read, so the
+        // time limit below really applies.
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buf)) > 0;) {
+                        out.write(buf, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The pipe closes when a hanging child is destroyed; what was read so far stays.
+                }
+            }
+        }, "forked-jvm-output");
+        drain.setDaemon(true);
+        drain.start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // A child left running would outlive the test run and keep its pipe open.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
         }
-        assertTrue("the forked JVM hangs", p.waitFor(60, TimeUnit.SECONDS));
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        // ByteArrayOutputStream is synchronized, so this sees everything the drain thread wrote.
         String text = out.toString("UTF-8");
+        assertTrue("the forked JVM hangs: " + text, exited);
         assertEquals(text, 0, p.exitValue());
         assertTrue(text, text.contains("read=null,null"));
     }
